The equality and hash code logic in DycUmcSupplierAuditLogListBusiRspBO spells out the same null handling by hand for tacheCode and again for procDefId, with a pair of oddly named temporaries for each comparison. Two string fields should not need that much text: it hides a simple rule, and the two copies can drift apart when someone touches only one. Please simplify it so that the null rule for comparing and the step for hashing are each expressed once. Results must not change: the same responses compare equal, and every hash value stays exactly as it is today.

The logic I am looking at is small but written out at length. In equals, each of the two strings is read into two locals, this$tacheCode and other$tacheCode, then this$procDefId and other$procDefId, and a ternary decides whether the pair differs. In hashCode, each string is again copied to a local and folded into result with the same multiply and add, including the same null substitute of 43. Nothing is wrong with the outcome; the trouble is that one rule is stated twice in each method.

For the comparison, the ternary says that two nulls match, a null on one side does not, and otherwise the values' own equals decides. That is exactly the contract of java.util.Objects.equals, so I can use the standard library and drop all four locals. The method then ends in one expression joined with a logical and, which still stops after a tacheCode mismatch without reading procDefId. I keep going through the getters rather than the fields, because the present lines do so and a subclass may override them.

The hash needs more care. The tempting counterpart is Objects.hash, but it multiplies by 31 and counts null as 0, whereas these lines multiply by 59 and count null as 43. Switching would alter every value for the sake of brevity. I doubt anything depends on the exact numbers, but a cleanup has no reason to move them. So I put the existing step into one private static helper, addFieldHash, which takes the running hash and a value, and hashCode nests two calls starting from 1.

Two responses with tacheCode "A" and null respectively show the comparison. Today this$tacheCode is non-null, so "A".equals(null) is evaluated, gives false, and the method returns false; with the operands swapped, the null branch sees a non-null other side and also returns false. Objects.equals gives false in both directions as well. If both codes are null on both sides, the present lines fall through to return true, and the new expression is true too.

For the hash, take tacheCode "A", whose hash is 65, and a null procDefId. The present lines compute 1 * 59 + 65 = 124, then 124 * 59 + 43 = 7359. The nested calls do the same: the inner one yields 124 and the outer one 7359. With both fields null, both forms give 102 and then 6061, the figure the existing comment quotes. I keep that comment in shortened form at the call, and the explanation of 43 moves to the helper where the number now lives. Int overflow behaves identically because the operations and their order are the same.

While in equals I also drop the cast to Object in the canEqual call. The method takes an Object parameter, so passing this directly means the same thing. The check itself stays, since it keeps equality symmetric with a subclass that narrows canEqual, as the comment above it explains.

The helper is private and static because it uses no instance state and is of no interest to callers. Being private also keeps it out of the default serial version computation, should the class be serializable without declaring its own identifier. The service implementation creates this response with the no-argument constructor and calls setProcDefId and setTacheCode; neither that nor the query method's signature is affected. The only addition outside the methods is the import of java.util.Objects.

A test should pin equality for both codes null, one null on either side, equal codes, and a difference in procDefId alone, since that last case would expose a lost second operand. For hashing it should assert the literal values 6061 and 7359 rather than just agreement between equal objects, because agreement alone would still pass if the multiplier or the null substitute changed. I would also swap the two codes in one case, to confirm that the order in which they are folded in still matters.

@@ -8,6 +8,8 @@
 
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcRspPageBO;
 import com.zenronix.dyc.umc.service.qualif.bo.AgrApprovalLogBO;
+
+import java.util.Objects;
 
 /**
  * 供应商审批日志查询RspBO
@@ -41,15 +43,10 @@
     final DycUmcSupplierAuditLogListBusiRspBO other = (DycUmcSupplierAuditLogListBusiRspBO) o;
     // The reverse canEqual check stops a subclass instance that overrides canEqual from being
     // equal to this one in only one direction.
-    if (!other.canEqual((Object) this)) return false;
-    final Object this$tacheCode = this.getTacheCode();
-    final Object other$tacheCode = other.getTacheCode();
+    if (!other.canEqual(this)) return false;
     // Null on both sides counts as equal; null on one side only returns false.
-    if (this$tacheCode == null ? other$tacheCode != null : !this$tacheCode.equals(other$tacheCode)) return false;
-    final Object this$procDefId = this.getProcDefId();
-    final Object other$procDefId = other.getProcDefId();
-    if (this$procDefId == null ? other$procDefId != null : !this$procDefId.equals(other$procDefId)) return false;
-    return true;
+    return Objects.equals(this.getTacheCode(), other.getTacheCode())
+        && Objects.equals(this.getProcDefId(), other.getProcDefId());
   }
 
   protected boolean canEqual(final Object other) {
@@ -58,17 +55,19 @@
 
   @Override
   public int hashCode() {
-    final int PRIME = 59;
-    int result = 1;
-    final Object $tacheCode = this.getTacheCode();
-    // A null field contributes 43, so with both fields null the result is (1*59+43)*59+43 = 6061.
-    result = result * PRIME + ($tacheCode == null ? 43 : $tacheCode.hashCode());
-    final Object $procDefId = this.getProcDefId();
-    result = result * PRIME + ($procDefId == null ? 43 : $procDefId.hashCode());
-    return result;
+    // With both fields null the result is (1*59+43)*59+43 = 6061.
+    return addFieldHash(addFieldHash(1, this.getTacheCode()), this.getProcDefId());
   }
 
   public String toString() {
     return "DycUmcSupplierAuditLogListBusiRspBO(tacheCode=" + this.getTacheCode() + ", procDefId=" + this.getProcDefId() + ")";
   }
+
+  /**
+   * Folds one field value into a running hash. A null value contributes 43.
+   */
+  private static int addFieldHash(final int hash, final Object value) {
+    final int PRIME = 59;
+    return hash * PRIME + (value == null ? 43 : value.hashCode());
+  }
 }
